A DNS lookup task should report one trustworthy outcome per run. Today a missing hostname is reported as failed and then looked up anyway, so listeners can hear two results. A blank hostname is looked up too, an unchecked exception from a lookup leaves listeners without any result, an answer holding only blank entries counts as success, and an empty answer can fail with error code 0. Each of these should end in a single failure with a meaningful code. Delivered addresses should be free of blank entries and stray whitespace, and a task cancelled before its lookup starts should not perform one.

The job of this class is to turn one call to resolve() into one story for the callback: a start, then a success or a failure, then a finish. The header comment promises that mapping. The body of run() keeps it only on the ordinary paths, and the odd ones each break it in a different way, so I treat them as one problem and not as separate small repairs.

The clearest break is the missing hostname. When hostName is null, run() records reason 103 and calls notifyFailed(), but nothing ends the method there. Control falls into the next block, which checks only that the callback is present, and resolve(null) is called. Whatever comes back is then reported as a second outcome.

With a callback set, hostName null and a resolve() that returns one address, the listener currently gets onStart, onFail, onFinish, onSuccess, onFinish. This is not far-fetched: the standard InetAddress lookups answer a null or empty host with the loopback address, and the system lookup probably rests on them. With the new lines the same input gives onStart, onFail, onFinish with reason 103, and resolve() is never reached.

The same library behaviour is why I treat an empty or whitespace-only name like a missing one. Such a name passes the null check today and could come back as a successful lookup of the local machine, which is worse for a player than a clean failure. Reason 103 already means that there is no host to look up, so a second number for the blank case would add nothing. A name with real characters is still passed to resolve() exactly as it was set.

The opposite break is silence. If resolve() throws an unchecked exception, it leaves run() before either notify call, so the listener has seen onStart and then hears nothing. The subclasses do record reasons 100 and 101 together with an exception message, so they evidently handle some exceptions themselves, but the base class should not depend on every subclass catching everything. I catch RuntimeException around the call, store its message the way the subclasses do, and record a reason of its own.

I keep that guard tight around resolve() alone. Wrapping the entire lookup, notifications included, would be shorter, but then an exception thrown by the listener's own onSuccess would be caught as a lookup failure and followed by onFail, which is the double outcome I am trying to remove. An exception from the callback therefore still leaves run() as it does now. Errors such as OutOfMemoryError also propagate, since turning those into a DNS failure would hide something much bigger.

The third break is what counts as an answer. The present test is only that the array is non-null and has a length above zero, so an array holding a single empty string is a success. A lookup that takes its addresses out of response text can plausibly produce that. I filter the answer first: null and blank entries go, surrounding whitespace is trimmed, and order is preserved. Success then means that at least one entry is left.

Two values show the difference. For an answer of "" and " 10.0.0.7 ", the listener today receives both strings as they are; afterwards it receives a one-element array with "10.0.0.7". For an answer of just "", today's result is onSuccess with an unusable entry; afterwards it is onFail followed by onFinish. A clean answer arrives with the same contents in the same order, though in a fresh array.

I deliberately stop short of checking that each entry is a well-formed IP address. That would need rules for IPv4 and IPv6 forms, and a mistake there would reject answers that work today. Blank entries are wrong under any reading. I also leave duplicates alone, because a repeated address is still usable and removing it has no bearing on whether the outcome is right.

Then there is the error code. It starts at 0, and the failing branch after resolve() records nothing itself, so a subclass that returns null or an empty array without setting a reason produces a failure whose code is still 0. DnsRequest reads getErrorCode(), so that 0 can travel onward looking like no error. Recording a reason in that branch closes the gap. Because the first reason wins, a more specific one set by the subclass, or by the exception guard, survives untouched.

For the two new reasons I pick 110 and 111, leaving a gap above 100, 101 and 103. It still has to be checked that no subclass uses those numbers for something else, and whoever evaluates the codes should know they exist. Giving 103 a name alongside them keeps the base class's own reasons in one place without changing its value.

Cancellation needs one adjustment. The notify methods already keep quiet once the flag is set, yet a task cancelled while waiting for a thread still performs the whole lookup when it finally runs, for a result nobody can receive. Checking the flag next to the callback check avoids that work. It cannot interrupt a resolve() that is already blocking, and I say so in the comment on cancel() so nobody expects more. The reference is still dropped at the end of a cancelled run, now also when the lookup is skipped.

I considered handling all this in the two subclasses, but each would then repeat the filtering and the catch-all, and the null-host fall-through sits in run() anyway. Changing the signature of resolve() to return a richer result would break both existing overrides for little gain. Splitting the lookup into a private step keeps run() short enough that its possible endings are easy to read, and every public member keeps its name and signature.

Tests can use a small subclass with a scripted resolve() and a callback that records calls in order. They should pin the exact sequence for a null host and a blank host, with resolve() never called; a thrown RuntimeException giving one onFail and one onFinish, with its message stored; null, empty and all-blank answers failing with a recorded reason; a reason set by the subclass not being replaced; a mixed answer arriving trimmed and in order; and a task cancelled before run() calling neither resolve() nor the listener. An exception thrown from onSuccess should also be shown not to trigger onFail.

@@ -1,16 +1,25 @@
 /*
  * Runs one hostname lookup as a Runnable and reports the outcome through a callback. Subclasses
- * supply resolve() and getErrorBase(); run() calls resolve() and maps a non-empty array to
- * onSuccess and anything else to onFail, each followed by onFinish. Failures are recorded as a
- * single composite error code: the first reason set wins and later ones are ignored. cancel() may
- * come from another thread and suppresses all further callback delivery.
+ * supply resolve() and getErrorBase(); run() calls resolve() and maps an answer with at least one
+ * non-blank address to onSuccess and anything else, including a missing host name or an unchecked
+ * exception, to onFail, each followed by onFinish. Failures are recorded as a single composite
+ * error code: the first reason set wins and later ones are ignored. cancel() may come from another
+ * thread and suppresses all further callback delivery, and a lookup not yet begun is skipped.
  */
 package com.rallerel.media.player.dns;
 
 import com.rallerel.media.player.log.Logger;
 import com.rallerel.media.utils.TextUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class DnsLookupTask implements Runnable {
+
+    // Reasons recorded by this class itself; subclasses use their own numbers.
+    private static final int REASON_NO_HOST = 103;
+    private static final int REASON_RESOLVE_THREW = 110;
+    private static final int REASON_NO_ADDRESS = 111;
 
     public static class DnsResult {
         public String[] ips;
@@ -42,13 +51,20 @@
 
     public interface DnsTaskCallback {
         void onStart();
+        /**
+         * Receives at least one address; entries are trimmed and never blank.
+         */
         void onSuccess(String[] address);
+        /**
+         * Delivered instead of onSuccess, never in addition to it.
+         */
         void onFail();
         void onFinish();
     }
     public String hostName;
     public String errorMessage;
     public DnsTaskCallback callback;
+    /** Stays 0 until a reason is recorded. */
     public int errorCode = 0;
     public int domainId = 0;
     /**
@@ -58,6 +74,9 @@
     public volatile boolean cancelled = false;
     public boolean enableReport;
 
+    /**
+     * A null or blank name makes run() fail without a lookup.
+     */
     public DnsLookupTask setHostName(String hostName) {
         this.hostName = hostName;
         return this;
@@ -69,6 +88,11 @@
         this.domainId = domainId;
     }
 
+    /**
+     * Looks up a non-blank host name. Null, an empty array, only blank entries or an unchecked
+     * exception all count as a failed lookup; a reason set here takes precedence over the general
+     * one recorded by run().
+     */
     public abstract String[] resolve(String url);
 
     public void setErrorMessage(String errorMessage) {
@@ -101,6 +125,9 @@
     }
 
 
+    /**
+     * A reason has always been recorded by the time onFail is delivered.
+     */
     public int getErrorCode() {
         return this.errorCode;
     }
@@ -110,6 +137,10 @@
         return domainId;
     }
 
+    /**
+     * Prevents a lookup that has not begun yet. One already inside resolve() is not interrupted,
+     * but its outcome is dropped.
+     */
     public void cancel() {
         this.cancelled = true;
     }
@@ -141,26 +172,63 @@
 
     public void run() {
         notifyStart();
-        if (hostName == null) {
-            setErrorCodeIfUnset(103);
+        if (isBlank(hostName)) {
+            setErrorCodeIfUnset(REASON_NO_HOST);
             notifyFailed();
-        }
-        // Without a callback no lookup is performed, because nobody could receive the result.
-        if (callback != null) {
-            Logger.info(getTaskName(), " run IN mHostName:" + hostName);
-            String[] ips = resolve(hostName);
-            Logger.info(getTaskName(), " run OUT getAddress:" + TextUtil.arrayToString(ips));
-            if (ips != null && ips.length > 0) {
-                notifySuccess(ips);
-            } else {
-                notifyFailed();
+        } else if (callback != null && !cancelled) {
+            // Without a callback, or once cancelled, no lookup is performed, because nobody could
+            // receive the result.
+            lookUp();
+        }
+        // The notify methods already skip delivery once cancelled; dropping the reference also
+        // releases whatever the callback holds.
+        if (cancelled) {
+            this.callback = null;
+        }
+    }
+
+    private void lookUp() {
+        Logger.info(getTaskName(), " run IN mHostName:" + hostName);
+        String[] answer = resolveGuarded();
+        Logger.info(getTaskName(), " run OUT getAddress:" + TextUtil.arrayToString(answer));
+        String[] ips = usableAddresses(answer);
+        if (ips.length > 0) {
+            notifySuccess(ips);
+        } else {
+            setErrorCodeIfUnset(REASON_NO_ADDRESS);
+            notifyFailed();
+        }
+    }
+
+    /**
+     * Guards resolve() only, so an exception thrown by the callback is never taken for a failed
+     * lookup.
+     */
+    private String[] resolveGuarded() {
+        try {
+            return resolve(hostName);
+        } catch (RuntimeException e) {
+            Logger.info(getTaskName(), " resolve threw:" + e);
+            setErrorMessage(e.getMessage());
+            setErrorCodeIfUnset(REASON_RESOLVE_THREW);
+            return null;
+        }
+    }
+
+    private static String[] usableAddresses(String[] answer) {
+        List<String> usable = new ArrayList<String>();
+        if (answer != null) {
+            for (String address : answer) {
+                if (!isBlank(address)) {
+                    usable.add(address.trim());
+                }
             }
-            // The notify methods already skip delivery once cancelled; dropping the reference also
-            // releases whatever the callback holds.
-            if (cancelled) {
-                this.callback = null;
-            }
-        }
+        }
+        return usable.toArray(new String[usable.size()]);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public DnsLookupTask setCallback(DnsTaskCallback callback) {
